The chat screen changes its message list and list view from whatever thread the chat manager or the file uploader uses for its callbacks. If a received message, a send result or an upload result arrives on a worker thread, the list the adapter reads changes behind the list view's back. This can crash the screen or leave it stale, and the "上传失败" toast may fail to show. Every change to the message list, every list refresh and every upload-result toast should happen on the main thread. Behaviour when the callbacks already arrive on the main thread must stay exactly as it is.

Three kinds of callbacks reach this screen from outside. The chat manager calls onRecvChatMessage, which appends to msgList, calls adapter.notifyDataSetChanged() and moves the selection. The chat manager also calls the OnSendChatMessageListener passed in sendMessage, and that listener calls notifyDataSetChanged. The uploader calls onUploadSuccess or onFailure. onUploadSuccess either calls sendMessage, which appends to msgList and touches lvChat, or shows a toast through TaostShow. onFailure shows the toast. None of these bodies checks which thread it is on.

A chat manager that receives from a socket and an uploader that talks to a server probably call back from their own threads, at least some of the time. When that happens, msgList grows on a worker thread while the ListView may be reading getCount() and getView() on the main thread. Android then throws an IllegalStateException about the adapter content changing without notification, or the calls to notifyDataSetChanged and setSelection touch views off the main thread. A toast created on a thread without a looper fails as well. The rest of the class assumes msgList belongs to the main thread: onResume's loadMessages and the send button both change it there.

The fix is to move each callback body onto the main thread with the Activity's own runOnUiThread. It needs no new import or handler field. When it is called on the main thread it runs the Runnable at once. So if a callback already arrives there, the order and timing stay the same: the message is appended, the list refreshes and the selection moves in the same sequence as today. I prefer this to synchronising msgList, because a lock would protect the list but not the view calls, and ListView still needs every change made on its own thread. A Handler field would work too, but runOnUiThread already does that job.

onRecvChatMessage wraps its three lines in a Runnable, so its parameter becomes final. That is still a valid override of the interface method and changes nothing for the chat manager. The send listener wraps its single notifyDataSetChanged call. The comment above it, which says the callback only redraws the list, stays true. In onUploadSuccess, status and fileUrl become final so the Runnable can read them, and the whole decision moves inside it: status 0 with a non-null URL calls sendMessage with the same type, URL and cast file length, and anything else shows "上传失败". onFailure wraps its toast the same way. Because sendMessage is reached from the upload path only inside that Runnable, and otherwise only from the send button, msgList is changed on the main thread on every path.

One side effect is that new File(path).length() now runs on the main thread when the upload result is handled. That is a single file-size lookup on a local path the gallery or camera just returned, which is cheap. The file-header comment describes how loading, receiving and sending change the list, so it should also say that this happens on the main thread.

Take an example. A text message arrives on a network thread while the conversation holds 10 rows. Today msgList.add runs on that thread, and getCount() jumps from 10 to 11 before any notification is seen on the main thread. A layout pass at that moment can throw. With the change, the add, the refresh and setSelection(10) all run together in one posted Runnable on the main thread, so the list view sees 11 rows only after it has been notified. For an upload that comes back on a worker thread with status 0 and a URL, today sendMessage appends the new row off the main thread. With the change it appends it on the main thread, and the row and its "发送中" status appear as they do for typed messages.

Some cases stay as they are. If an upload finishes after the screen has been closed, the Runnable is still posted and sendMessage still sends the message, as it does today. Refreshing a detached adapter does no harm. If the chat manager already delivers on the main thread, nothing observable changes.

A test should deliver onRecvChatMessage, the send listener and both upload callbacks from a background thread and check that msgList changes and adapter refreshes happen on the main looper. It should also check that a main-thread delivery still updates the list immediately rather than one loop later. For uploads it should check that status 0 with a URL still yields exactly one appended message with that URL as its content, and that a non-zero status or an exception yields only the toast.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen. The friend comes from the intent, the history is read from the
  * local message store, and messages are sent and received through the chat manager while the
  * screen is in front. Every row lives in msgList, which the list adapter reads; loading, receiving
- * and sending each change that list and then refresh the list view. Pictures and videos come from
+ * and sending each change that list and then refresh the list view, always on the main thread,
+ * since the chat manager and the uploader may call back on other threads. Pictures and videos come from
  * the gallery or the camera and are uploaded first, then sent as a message whose content is the
  * uploaded URL; tapping such a row opens a viewer or a player.
  */
@@ -154,10 +155,17 @@
 	}
 
 	@Override
-	public void onRecvChatMessage(ChatMessage chatMsg) {
-		msgList.add(chatMsg);
-		adapter.notifyDataSetChanged();
-		lvChat.setSelection(msgList.size() - 1);
+	public void onRecvChatMessage(final ChatMessage chatMsg) {
+		// The chat manager may deliver from its own thread; msgList is read by the list view, so it
+		// is only changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msgList.add(chatMsg);
+				adapter.notifyDataSetChanged();
+				lvChat.setSelection(msgList.size() - 1);
+			}
+		});
 	}
 
 	@Override
@@ -205,7 +213,12 @@
 		chatManager.sendChatMessage(msg, false, new IChatManager.OnSendChatMessageListener() {
 			@Override
 			public void onSendChatMessage(boolean isSuccess, ChatMessage chatMsg) {
-				adapter.notifyDataSetChanged();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -257,20 +270,32 @@
 		}
 		ImageFileManager.getInstance().upload(path, new SimpleOnFileUploaderListener() {
 			@Override
-			public void onUploadSuccess(int status, String fileUrl, String thumbUrl) {
-				// Only status 0 with a URL counts as success. The message then carries the
-				// uploaded URL as its content and the local file's length in bytes, cast to int,
-				// as its size.
-				if (status == 0 && fileUrl != null) {
-					sendMessage(msgType, fileUrl, (int) new File(path).length());
-				} else {
-					TaostShow.showCustomToast("上传失败");
-				}
+			public void onUploadSuccess(final int status, final String fileUrl, String thumbUrl) {
+				// The uploader may report from a worker thread, so the result is handled on the main
+				// thread, where sendMessage changes msgList and the toast can show.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only status 0 with a URL counts as success. The message then carries the
+						// uploaded URL as its content and the local file's length in bytes, cast to
+						// int, as its size.
+						if (status == 0 && fileUrl != null) {
+							sendMessage(msgType, fileUrl, (int) new File(path).length());
+						} else {
+							TaostShow.showCustomToast("上传失败");
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				TaostShow.showCustomToast("上传失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TaostShow.showCustomToast("上传失败");
+					}
+				});
 			}
 		});
 	}
